The repository can only load top-up/withdraw info for one app id at a time, and an error response ends that call with an exception. A caller that needs info for several app ids must write its own loop. One rejected app then hides the others, unless the loop catches exceptions and guesses which ones were service errors.

Let callers ask for several app ids in one call, and tell them which apps have info and which got an error response, with the error for each. Loading a single app id must behave as it does today.

Today `getTopUpWithdrawInfo` takes one `appId`, calls `topUpWithdrawService.getTopUpWithdrawInfo(appId, version)` and branches on the result. A `NetworkResponse.Success` has its body data cast to `TopUpWithdrawInfoModel` and mapped to an entity, while a `NetworkResponse.Error` has its `exceptionValue` thrown. That suits a screen about one app. A caller that wants several apps gets nothing between a complete answer and an exception.

The caller cannot repair this cleanly from outside. Once `exceptionValue` has been thrown, it looks like anything else that may leave the suspend call, such as a failed cast or a coroutine cancellation. A loop with a broad catch would therefore swallow cancellation and hide programming errors. Inside this class the distinction is still available, because `NetworkResponse.Error` is a value before it is thrown. So the repository is the right place to collect errors per app.

I add `getTopUpWithdrawInfos`, which takes a collection of app ids and one `version` and returns an `InfoBatch`. The batch holds two maps keyed by app id: `infos` for entities and `failures` for the exceptions from error responses. I prefer this to a single map that omits the failed apps, because a missing key would not say why the info is missing. I also prefer it to filling the gaps with a default entity, since the caller could then mistake a placeholder for the service's answer. There is no try/catch in the loop: only `NetworkResponse.Error` goes into `failures`, and anything that is thrown still leaves the call.

Take app ids 1, 2 and 3, where the service answers 2 with an error. With the present method, a plain loop gets the entity for 1, stops on the exception for 2 and never asks for 3. With the new method, `infos` has the keys 1 and 3, and `failures` maps 2 to that response's `exceptionValue`. Calling `getTopUpWithdrawInfo` with 2 alone throws that same exception both before and after the change.

A few edge cases need a decision. Repeated ids are reduced with `distinct()`, so the list 5, 5 leads to one request and one key, and no id can end up in both maps. An empty collection makes no request and returns two empty maps. Body data of the wrong type still fails the cast, and in the batch that ends the whole call. I keep it that way because it means the response does not match the expected model, which is different from the service rejecting one app. The requests run one after another, so a long list takes as long as its requests together. Running them in parallel would put more load on the service, and nothing here calls for that yet.

The cast and the mapping are now needed twice, so they move into a private `toInfoEntity`, which the single-app method uses as well. The header comment says that both suspend methods rethrow a failed response's exception, which would no longer hold for every suspend method, so it has to describe the new case. The constructor keeps its single service parameter, because the generated factory calls it with exactly that. The new method sits on the implementation and not on the `TopUpWithdrawRepository` interface. The application component already has a provider for the implementation, so a caller can probably inject it directly, and extending the interface can follow separately.

A test with a fake service should pin down the mixed case of 1, 2 and 3, including that 3 is still requested after 2 fails and that the stored exception is the same instance. It should also check that duplicate ids cause one request, that an empty collection causes none, and that an exception thrown by the service itself leaves the call and does not appear in `failures`. For the single-app method, one success and one error response are enough to show that its result and its exception are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the top-up/withdraw service's network responses into domain entities. Both suspend methods
+ * Turns the top-up/withdraw service's network responses into domain entities. The suspend methods
  * call the service, cast the success body's data to the expected model and map it with the
  * extension functions in the mapper file. A failed response is not wrapped: its exception is
- * rethrown to the caller. getDefaultInfo makes no network call and only logs a screen event before
+ * rethrown to the caller, or handed back per app id by getTopUpWithdrawInfos, which loads several
+ * apps. getDefaultInfo makes no network call and only logs a screen event before
  * returning the interface's fixed default.
  */
 package vn.com.quadeno.zalopay.data.topupwithdraw.repository
@@ -22,6 +23,15 @@
 class TopUpWithdrawRepositoryImpl @Inject constructor(
     val topUpWithdrawService: TopUpWithdrawService
 ) : TopUpWithdrawRepository {
+    /**
+     * Result of [getTopUpWithdrawInfos]. Each requested app id is a key in exactly one map:
+     * [infos] if the service returned its info, [failures] if it returned an error response.
+     */
+    data class InfoBatch(
+        val infos: Map<Int, TopUpWithdrawInfoEntity>,
+        val failures: Map<Int, Throwable>
+    )
+
     override fun getDefaultInfo(): TopUpWithdrawInfoEntity {
         // This screen event is logged on every call, even though the result is a constant.
         ZPAnalytics.logScreen("01.2100.011")
@@ -45,17 +55,33 @@
         }
     }
 
+    /**
+     * Loads the info of several apps, one request after another. An error response for one app does
+     * not stop the others. Anything thrown, such as a failed cast or a cancellation, ends the call.
+     */
+    suspend fun getTopUpWithdrawInfos(appIds: Collection<Int>, version: String): InfoBatch {
+        val infos = linkedMapOf<Int, TopUpWithdrawInfoEntity>()
+        val failures = linkedMapOf<Int, Throwable>()
+        for (appId in appIds.distinct()) {
+            val response = topUpWithdrawService.getTopUpWithdrawInfo(appId, version)
+            when (response) {
+                is NetworkResponse.Success -> infos[appId] = toInfoEntity(response.bodyValue.data)
+                is NetworkResponse.Error -> failures[appId] = response.exceptionValue
+            }
+        }
+        return InfoBatch(infos, failures)
+    }
+
+    private fun toInfoEntity(data: Any?): TopUpWithdrawInfoEntity =
+        (data as TopUpWithdrawInfoModel).toTopUpWithdrawInfoEntity()
+
     override suspend fun getTopUpWithdrawInfo(
         appId: Int,
         version: String
     ): TopUpWithdrawInfoEntity {
         val response = topUpWithdrawService.getTopUpWithdrawInfo(appId, version)
         return when (response) {
-            is NetworkResponse.Success -> {
-                val model = response.bodyValue.data
-                model as TopUpWithdrawInfoModel
-                return model.toTopUpWithdrawInfoEntity()
-            }
+            is NetworkResponse.Success -> toInfoEntity(response.bodyValue.data)
             is NetworkResponse.Error -> throw response.exceptionValue
         }
     }
